The shared loading dialog can only ever show a bare spinner. A page that wants to say what it is waiting for, or to block the back key while it waits, has to build and track its own loading dialog. Even then the wording is fixed once the dialog is built, so a multi-step wait means closing one dialog and opening another. Let the shared loading dialog take a message and a choice of cancelable, and let the message of any loading dialog, shared or self-held, be changed or cleared in place, telling the caller whether the change applied. Existing calls must behave as they do today.

The shared loading path starts at showLoading(Context), which closes whatever loading dialog is up, finds the activity, and builds a new dialog with makeLoadingDialog(activity). Nothing but the context goes in, so the caller has no way to supply a text or to say whether the back key may close the dialog. The builder itself already understands both: it uses message to decide on a text line and passes cancelable to setCancelable. The gap is only that the shared entry point never forwards them.

The second half of the problem sits in the builder. It creates the TextView inside an if that tests TextUtils.isEmpty(message), and the view is a local variable. When the message is null or empty there is no text view in the panel at all, and when there is one, nobody keeps a handle on it. So a dialog built without a message can never gain one, and a dialog built with one cannot have it replaced except by digging through its view tree from outside.

This matters for pages that hold their own dialogs as well as for the shared one. The ride-share base activity builds its own with a message and true for cancelable, and the login service builds one from just an activity. Both keep the result in a loadingDialog field, and they would face the same limit if the wait moved from one step to the next. I want one way of changing the text that serves both kinds of holder.

For the shared dialog, I give showLoading two more overloads, one with a message and one with a message and a cancelable flag, and let the existing single-argument form pass null and true to the longest. That matches how the rest of this class probably layers its overloads. The existing call went through the one-argument builder, so its defaults have to be null and true for nothing to shift; that is what a plain spinner closable by back amounts to, and it is worth checking against that overload.

For changing the text, the builder has to create the view every time and hide it when there is nothing to say. I set it to GONE rather than INVISIBLE, because a GONE child takes no space in a LinearLayout and its 12dp top margin is not counted either. A spinner-only dialog therefore keeps the size it has today. The colour, the 14sp size and the margin are all applied as before.

Then the view must be found again later. A static TextView field beside sLoadingDialog would be the obvious move, but it serves only the shared dialog, and it would be a second static that has to be cleared at exactly the same moments as the first. Subclassing Dialog to carry the view would work, but callers hold the plain Dialog type and would need a cast or a changed return type. A tag on the view, looked up from the dialog's decor view, needs neither: any dialog the builder returns can be handed back as it is.

The other option is to call showLoading again with a new message. That works once the overload exists, but it dismisses the old window and opens a new one, which would probably flicker and restart the spinner at each step. I leave that behaviour alone, since an existing caller may rely on a fresh dialog, and make the in-place change a separate method called setLoadingMessage.

It comes in two forms. The one taking only a message acts on the shared dialog, and the one taking a Dialog and a message acts on whatever the caller holds. Both return a boolean. For the shared form, false means no shared loading dialog is showing, which is a normal situation: the user may have pressed back, or the page may have been finishing when showLoading was called. A progress callback arriving late should not have to ask first, and it should not bring a dismissed dialog back.

The shared form checks isShowing as well as the field. The field is cleared by the dismiss listener, and Android delivers that callback through a handler message, so for a short moment after a dismiss the field can still point at a dialog that is gone. Without the check the method would write into a dead window and report success. The Dialog form has no such check, because setting the text on a dialog that is built but not yet shown is perfectly sensible.

The Dialog form returns false for null, for a dialog without a window, and for one whose view tree has no tagged text view. A null is likely in practice, since a page holding its own field may not have built the dialog yet. I test the found view with instanceof before casting, so a foreign view that is not a TextView but happened to carry the same tag would be left alone. The tag is a descriptive string to make that collision unlikely.

Take makeLoadingDialog(context, "", true). Today the isEmpty test is true, the if body is skipped, and the panel holds one child, the 36dp spinner. Afterwards it holds two children, the spinner and a GONE text view, and looks the same. With "Uploading" both forms give a spinner and a visible white line, so only the empty case has a different view tree. Code that counted the panel's children would see that, which I consider very unlikely.

Now take a page that wants two steps. Today showLoading(activity) yields a spinner and there is nothing more to say. Afterwards showLoading(activity, "Uploading 1 of 2", false) shows that text and ignores the back key, setLoadingMessage("Uploading 2 of 2") returns true and replaces the text in the same window, and setLoadingMessage("") returns true and leaves the spinner alone. After dismissLoading() the same call returns false and shows nothing. The window's size should follow the text, because a changed text or visibility asks for a new layout.

Filling the view and choosing its visibility belongs in one small helper used by both the builder and the setter, so the rule for an empty message cannot drift apart between them. Threading does not change in kind: the static field is unguarded, and touching a view off the main thread is an error anyway, so I state the main-thread rule in the comments instead of adding locks. The comment on sLoadingDialog names who reads and writes it, so it has to mention the new reader.

A test should pin that showLoading(activity) still gives a cancelable dialog with no visible text, that the overload with false cannot be closed by back, and that the shared setter changes the text without replacing the dialog. It should cover going from empty to a message and back to null, checking GONE and VISIBLE each time. It should also check false after dismissLoading, for a null dialog, and for an ordinary two-button dialog, plus a true result on a dialog from makeLoadingDialog that is not yet shown.

@@ -3,10 +3,11 @@
  * rounded corners: an optional title and content, a 1px line, and a row of one or two equal-width
  * buttons, and it sets the window to 280dp wide. The public show, showBig, showSingle and
  * createDialog overloads fill in defaults and pass to it. showDialog then declines a dialog whose
- * activity is finishing or destroyed. The loading dialog is built separately. showLoading keeps at
- * most one, in the static sLoadingDialog, which dismissLoading or the dialog's own dismiss
- * listener clears. build, show(Context, View) and showLoading unwrap the context to an Activity
- * and stop when they find none.
+ * activity is finishing or destroyed. The loading dialog is built separately, with a message view
+ * that is hidden while empty. showLoading keeps at most one, in the static sLoadingDialog, which
+ * dismissLoading or the dialog's own dismiss listener clears. setLoadingMessage changes the text
+ * of a loading dialog in place. build, show(Context, View) and showLoading unwrap the context to
+ * an Activity and stop when they find none.
  */
 package belvivo.cccx.ui.ui.views;
 
@@ -58,10 +59,15 @@
     private static final int COLOR_CONTENT = 0xFF666666;
     private static final int COLOR_BUTTON = 0xFF333333;
     private static final int COLOR_BUTTON_MAIN = 0xFF0D7EF5;
+    /**
+     * Tag of the message view in every loading dialog; setLoadingMessage finds the view by it.
+     */
+    private static final String TAG_LOADING_MESSAGE = "dialog_util_loading_message";
 
     /**
      * The single loading dialog managed by showLoading. It is read and written without locking by
-     * showLoading, dismissLoading and its own dismiss listener.
+     * showLoading, dismissLoading and its own dismiss listener, and read by setLoadingMessage, so
+     * all of them belong on the main thread.
      */
     private static Dialog sLoadingDialog;
 
@@ -253,16 +259,16 @@
         background.setCornerRadius(dp(context, 8));
         panel.setBackground(background);
         panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
-        // A null or empty message leaves only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams params = wrap();
-            params.topMargin = dp(context, 12);
-            panel.addView(text, params);
-        }
+        // The message view is always added, so setLoadingMessage can fill it later. A null or
+        // empty message hides it and leaves only the spinner.
+        TextView text = new TextView(context);
+        text.setTag(TAG_LOADING_MESSAGE);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bindLoadingMessage(text, message);
+        LinearLayout.LayoutParams params = wrap();
+        params.topMargin = dp(context, 12);
+        panel.addView(text, params);
         dialog.setContentView(panel);
         dialog.setCancelable(cancelable);
         // An outside touch never closes it; cancelable controls only the back key.
@@ -274,6 +280,22 @@
      * Shows the shared loading dialog (one at a time).
      */
     public static void showLoading(Context context) {
+        // No message; cancelable by back.
+        showLoading(context, null, true);
+    }
+
+    public static void showLoading(Context context, String message) {
+        // Defaults cancelable to true.
+        showLoading(context, message, true);
+    }
+
+    /**
+     * Shows the shared loading dialog with a message under the spinner.
+     *
+     * @param message    null or empty: only the spinner
+     * @param cancelable false: the back key does not close it, only dismissLoading does
+     */
+    public static void showLoading(Context context, String message, boolean cancelable) {
         // Closes any earlier loading dialog first, so at most one is ever showing.
         dismissLoading();
         Activity activity = activityOf(context);
@@ -282,7 +304,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final Dialog dialog = makeLoadingDialog(activity);
+        final Dialog dialog = makeLoadingDialog(activity, message, cancelable);
         // Clears the field only if it still points at this dialog, so a late dismiss of an old
         // dialog cannot wipe out a newer one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -295,6 +317,43 @@
         });
         sLoadingDialog = dialog;
         sLoadingDialog.show();
+    }
+
+    /**
+     * Changes the message of the shared loading dialog in place. A null or empty message leaves
+     * only the spinner. Call it on the main thread.
+     *
+     * @return false when the shared loading dialog is not showing; nothing is shown then
+     */
+    public static boolean setLoadingMessage(String message) {
+        // A dialog that was just dismissed stays in the field until its dismiss listener runs.
+        if (sLoadingDialog == null || !sLoadingDialog.isShowing()) {
+            return false;
+        }
+        return setLoadingMessage(sLoadingDialog, message);
+    }
+
+    /**
+     * Changes the message of a dialog made by makeLoadingDialog, whether it is shown yet or not.
+     *
+     * @return false for null and for a dialog that is not a loading dialog
+     */
+    public static boolean setLoadingMessage(Dialog dialog, String message) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(TAG_LOADING_MESSAGE);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        bindLoadingMessage((TextView) view, message);
+        return true;
+    }
+
+    private static void bindLoadingMessage(TextView view, String message) {
+        view.setText(message);
+        // GONE also drops the top margin, so an empty message takes no space.
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void dismissLoading() {
